When the local test server fails while answering, the notification tests give misleading failures. The error is swallowed on the server thread, so a later check such as the stored notiContent fails with a bare null. A fetch that never happens is reported only as "expected /notifications.php but was null". Failures should say what actually went wrong and carry the server-side cause.

The HttpHandler in setUp records the requested path, encodes `page` and writes the response. If anything in it throws, the exception stays on the server thread. The JDK HttpServer probably just logs it and drops the connection. GetNotiService then most likely gets an IOException from its fetch and posts nothing. The test thread never learns the real cause. `requested` was already set before the failure, so the path check in runGetNotiService passes. The test then fails further on, in an assertion about prefs or the notification count. That failure points at the service's parsing when the cause was the fixture.

Take a case where `page` is null at the moment of the request. Today `page.getBytes` throws a NullPointerException inside the handler. `requested` is "/notifications.php", so the path assertion passes. The next line fails with "expected:<Ann commented on your post> but was:<null>". With the change, the handler stores the exception in a static volatile field before rethrowing it. runGetNotiService checks that field right after the looper idles. The test then fails with "Local server failed while serving /notifications.php", and the NullPointerException is attached as the cause.

The second weak spot is the path assertion itself. When GetNotiService never opens a connection, for instance because the https rerouting did not apply, the failure reads "expected:</notifications.php> but was:<null>". That message says nothing about the fetch never arriving. I am giving assertEquals a message saying that null means no page was requested through the rerouted connection. This uses the assertEquals already imported, so no assertNotNull import is needed. The comparison stays the same, so no check gets looser.

I am considering having the handler send a 500 instead of rethrowing. That would change what the service sees, and the failure would still appear later as a confusing parse result. Keeping the exchange behaviour and surfacing the error on the test thread is more direct. The handler now closes the exchange in a finally block, so a half-written response does not leave the client waiting. The multi-catch of IOException and RuntimeException rethrows the same exception, which fits the handler's throws IOException. The field is reset to null together with `requested` at the start of each run. That way a failure from the first fetch in newUnreadItemIsNotifiedOnce does not leak into the second. It is declared volatile like the other fields the server thread writes.

Passing runs are not affected. The handler still sets the same header, length and body. The server check comes before the path assertion, so a server failure is reported first and with its cause. A fetch that never happens still fails on the path assertion, now with a clearer message. Errors thrown outside the handler, such as in the URLStreamHandler, still reach the service as before. Only failures on the server thread were being lost.

@@ -73,6 +73,11 @@
     private static volatile int port;
     private static volatile String page;
     private static volatile String requested;
+    /**
+     * Whatever the server handler threw during the last fetch. HttpServer does not pass handler
+     * errors back to the test thread, so they are kept here and checked after each run.
+     */
+    private static volatile Throwable serverError;
 
     private Application app;
     private HttpServer server;
@@ -83,13 +88,20 @@
         // Port 0 lets the system pick a free port, read back after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requested = exchange.getRequestURI().toString();
-            byte[] body = page.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            // The length is the byte count, not the character count, since the body is UTF-8.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                requested = exchange.getRequestURI().toString();
+                byte[] body = page.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+                // The length is the byte count, not the character count, since the body is UTF-8.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } catch (IOException | RuntimeException e) {
+                // Kept for the test thread, which would otherwise only see a dropped connection.
+                serverError = e;
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         port = server.getAddress().getPort();
@@ -193,12 +205,19 @@
     private void runGetNotiService(String html) {
         page = html;
         requested = null;
+        serverError = null;
         // AsyncTask work runs inline, so the fetch finishes before idle returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Robolectric.buildService(GetNotiService.class).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+        // A failure in the handler is reported with its cause, before any check on what the
+        // service made of the broken response.
+        if (serverError != null) {
+            throw new AssertionError("Local server failed while serving " + requested, serverError);
+        }
         // Confirms the service fetched the notifications page through the rerouted connection.
-        assertEquals("/notifications.php", requested);
+        assertEquals("GetNotiService should fetch the notifications page through the rerouted connection"
+                + " (null means no page was requested)", "/notifications.php", requested);
     }
 
     private SharedPreferences prefs() {
